In the issuing-bank container, every dependency's key is spelled out by hand as a class name plus a class, once where it is registered and again wherever it is resolved. Nothing but a comment keeps those copies in step, and a mistake in any of them still compiles. The registration code also carries numbered aliases of the container that add only noise. Rework the container so that each of its own dependencies is registered and resolved by naming its type once. The keys, the lazy single creation and the lookups in the SDK container must behave as they do today.

The container registers five entries, and each one writes its key as a DependencyContainer.Key built from a class's JVM name and its KClass. The factories then repeat the same pair inside the index operator when they need an entry. IssuingBankRepository alone is spelled out three times as a pair: once when it is registered, once in createBanksInteractor and once in createBanksFilterInteractor.

The weakness is that the two halves of a pair are independent expressions. The name is a String and the class is a KClass, so nothing requires them to refer to the same type. If someone copies the BanksInteractor registration to make a new one and updates only the second half, the code still compiles. The existing comment admits this by asking that the pairs stay in step, which leaves the reader to enforce a rule that the language can enforce.

The second awkwardness is the run of locals named container, container1, container2 and container3. Each holds this, and each is passed to a private member function of the same class. Those functions already have access to this, so both the aliases and the RpcContainer parameters carry no information. They also suggest that a factory might be given some other container, which never happens in the registrations.

A reified type parameter solves the first problem directly, because both halves of the key can be derived from a single T. I therefore want two private inline helpers: registerLazily, which stores a factory under the key for T, and resolveOwn, which reads an entry by the same pair. Once both halves come from T::class, a name that disagrees with its class can no longer be written for the container's own entries.

A smaller alternative is to keep the registrations and introduce one constant key per dependency. That would remove some repetition, but it adds five declarations, and each constant would still pair a name and a class by hand. Putting the helpers into DependencyContainer would reach further, but that class is shared, so changing it is a wider decision than this container needs. Private helpers keep the change local, and they can be moved later if other containers want them.

Take the repository as an example. Today its entry is stored under Key(IssuingBankRepository::class.java.name, IssuingBankRepository::class). With registerLazily<IssuingBankRepository>, T is IssuingBankRepository, so T::class.java.name and T::class produce exactly those two values. resolveOwn<IssuingBankRepository>() passes the same name and class to the index operator, so both interactors still reach the entry that the present code gives them.

For a faulty input, suppose a registration pairs BanksInteractor::class.java.name with BanksFilterInteractor::class. The present form accepts that, and the entry sits under a key that no correct lookup uses, so the mistake probably shows up only when something asks for the interactor. In the new form the writer supplies one type argument, and the factory must return that type. registerLazily<BanksFilterInteractor> { createBanksInteractor() } is therefore rejected by the compiler, assuming the two interactor classes are unrelated.

The type arguments must be explicit at the lookups. In createIssuingBankRepository it is tempting to write resolveOwn() and let the compiler infer T from the constructor parameter. If IssuingBankDataRepository declares remoteIssuingBankDataSource as a more general type, T would become that general type and the key would no longer match the registration. Writing resolveOwn<RemoteIssuingBankSuspendDataSource>() ties the lookup to the registered type, whatever the parameter is declared as.

The same concern applies to registration. createIssuingBankRepository builds an IssuingBankDataRepository but declares IssuingBankRepository as its return type, and the interface is the type that the interactors ask for. I spell out registerLazily<IssuingBankRepository> so the key does not depend on inference from the factory. The header comment is the right place to state this rule, because it already explains how entries depend on each other.

Laziness has to survive the move. Each entry is currently lazy { ... } around a factory call. registerLazily takes the factory as a noinline parameter and hands it to lazy, so the same default synchronisation mode applies and nothing runs during registration. The parameter has to be noinline because the lambda is passed on as a value to lazy instead of being called in place. The factory still runs on first access, and its result is reused afterwards.

The two lookups in the SDK container stay in their long form. The cached configuration is found by the string "CACHED_CONFIGURATION", not by a class name, so a helper that derives the name from the type would be wrong for it. The PrimerHttpClient lookup would fit such a helper, but a second one for a single call is not worth having. Only the receiver changes there, from container.sdk() to sdk(), which invokes the same function property on the same object at the same moment, when the factory runs.

I choose the name resolveOwn so that a reader can tell a lookup in this container from one made through sdk(). In createIssuingBankRepository the two kinds stand next to each other, and the distinction matters there because the data sources are registered here while the cached configuration is not. Both helpers are private, so nothing outside the class can start to depend on them, and the factories whose signatures shrink are private as well.

The comments need attention too. The remark that the pairs must stay in step becomes false as soon as the pairs are gone, so it goes, together with the note about the factory receiving the container. The descriptions of the interactors remain accurate, because both still resolve the repository through the same key and share one instance.

A test should register the dependencies with a fake SDK container and look up each of the five entries from outside with the explicit name and class pair, which shows that the keys are unchanged. It should also resolve one entry twice and expect the same instance, and check that registration alone never invokes the sdk function. The existing callers probably use that same pair to fetch the interactors, so the first check protects them most directly.

@@ -4,7 +4,8 @@
  * come from the SDK container; everything else resolves from this container. Because each entry is
  * lazy, asking for either interactor first builds the repository, which in turn builds both data
  * sources. Registration order therefore does not matter, as long as every entry is registered
- * before anything is resolved.
+ * before anything is resolved. An entry is found only under the exact type it was registered as, so
+ * the repository is both registered and resolved as its interface.
  */
 package io.primer.android.banks.di
 
@@ -30,38 +31,11 @@
 
     // Each dependency is registered lazily, so it is created once on first resolution.
     override fun registerDependencies() {
-        // Each key pairs the class's JVM name with its KClass, and the factories below look
-        // entries up with the same pair, so the two must stay in step.
-        registeredTypes[DependencyContainer.Key(
-            LocalIssuingBankDataSource::class.java.name,
-            LocalIssuingBankDataSource::class
-        )] = lazy { createLocalIssuingBankDataSource() }
-
-        // The factory receives this container so it can resolve its own dependencies from the
-        // entries registered here.
-        val container = this
-        registeredTypes[DependencyContainer.Key(
-            RemoteIssuingBankSuspendDataSource::class.java.name,
-            RemoteIssuingBankSuspendDataSource::class
-        )] = lazy { createRemoteIssuingBankSuspendDataSource(container) }
-
-        val container1 = this
-        registeredTypes[DependencyContainer.Key(
-            IssuingBankRepository::class.java.name,
-            IssuingBankRepository::class
-        )] = lazy { createIssuingBankRepository(container1) }
-
-        val container2 = this
-        registeredTypes[DependencyContainer.Key(
-            BanksInteractor::class.java.name,
-            BanksInteractor::class
-        )] = lazy { createBanksInteractor(container2) }
-
-        val container3 = this
-        registeredTypes[DependencyContainer.Key(
-            BanksFilterInteractor::class.java.name,
-            BanksFilterInteractor::class
-        )] = lazy { createBanksFilterInteractor(container3) }
+        registerLazily<LocalIssuingBankDataSource> { createLocalIssuingBankDataSource() }
+        registerLazily<RemoteIssuingBankSuspendDataSource> { createRemoteIssuingBankSuspendDataSource() }
+        registerLazily<IssuingBankRepository> { createIssuingBankRepository() }
+        registerLazily<BanksInteractor> { createBanksInteractor() }
+        registerLazily<BanksFilterInteractor> { createBanksFilterInteractor() }
 
     }
 
@@ -73,12 +47,10 @@
     /**
      * The HTTP client is taken from the SDK container, not from this one.
      */
-    private fun createRemoteIssuingBankSuspendDataSource(
-        container: RpcContainer
-    ): RemoteIssuingBankSuspendDataSource {
+    private fun createRemoteIssuingBankSuspendDataSource(): RemoteIssuingBankSuspendDataSource {
         return RemoteIssuingBankSuspendDataSource(
             httpClient = (
-                container.sdk()[
+                sdk()[
                     PrimerHttpClient::class.java.name,
                     PrimerHttpClient::class
                 ]
@@ -86,26 +58,14 @@
         )
     }
 
-    private fun createIssuingBankRepository(
-        container: RpcContainer
-    ): IssuingBankRepository {
+    private fun createIssuingBankRepository(): IssuingBankRepository {
         // The cached configuration is found by the string key "CACHED_CONFIGURATION" rather than a
         // class name, so that string must match the key the SDK container uses.
         return IssuingBankDataRepository(
-            remoteIssuingBankDataSource = (
-                container[
-                    RemoteIssuingBankSuspendDataSource::class.java.name,
-                    RemoteIssuingBankSuspendDataSource::class
-                ]
-                    ),
-            localIssuingBankDataSource = (
-                container[
-                    LocalIssuingBankDataSource::class.java.name,
-                    LocalIssuingBankDataSource::class
-                ]
-                    ),
+            remoteIssuingBankDataSource = resolveOwn<RemoteIssuingBankSuspendDataSource>(),
+            localIssuingBankDataSource = resolveOwn<LocalIssuingBankDataSource>(),
             cachedConfigurationDataSource = (
-                container.sdk()[
+                sdk()[
                     "CACHED_CONFIGURATION",
                     BaseCacheDataSource::class
                 ]
@@ -117,32 +77,27 @@
      * This interactor and the filter interactor below resolve the repository through the same key,
      * so both wrap the single lazily created instance.
      */
-    private fun createBanksInteractor(
-        container: RpcContainer
-    ): BanksInteractor {
-        return BanksInteractor(
-            repository = (
-                container[
-                    IssuingBankRepository::class.java.name,
-                    IssuingBankRepository::class
-                ]
-                    )
-        )
+    private fun createBanksInteractor(): BanksInteractor {
+        return BanksInteractor(repository = resolveOwn<IssuingBankRepository>())
     }
 
     /**
      * Built the same way as the interactor above, from the shared repository entry.
      */
-    private fun createBanksFilterInteractor(
-        container: RpcContainer
-    ): BanksFilterInteractor {
-        return BanksFilterInteractor(
-            repository = (
-                container[
-                    IssuingBankRepository::class.java.name,
-                    IssuingBankRepository::class
-                ]
-                    )
-        )
+    private fun createBanksFilterInteractor(): BanksFilterInteractor {
+        return BanksFilterInteractor(repository = resolveOwn<IssuingBankRepository>())
     }
+
+    /**
+     * Registers the factory under the key for T. It runs once, when the entry is first resolved.
+     */
+    private inline fun <reified T : Any> registerLazily(noinline factory: () -> T) {
+        registeredTypes[DependencyContainer.Key(T::class.java.name, T::class)] = lazy(factory)
+    }
+
+    /**
+     * Resolves an entry of this container, not of the SDK container. Callers name T explicitly,
+     * because a type inferred from a parameter could differ from the registered one.
+     */
+    private inline fun <reified T : Any> resolveOwn(): T = this[T::class.java.name, T::class]
 }
